The publishing tests only ever submit a completely filled form. Nothing checks what happens when the amount, the number of working days or the number of people is left empty, or when the amount is 0. Such a form should be refused before any payment choice is offered, and it must not leave an unpaid order on the server. The tests should pin this down. They should also confirm that once the user corrects the value, the same form still submits and produces exactly one order carrying the corrected amount.

Every test in this class starts from filledForm(), which fills every field with a sensible value and adds one photo. pay() then clicks the submit button and looks in the latest dialog for the chosen payment view. If that view is missing, pay() throws an AssertionError carrying the dialog text, on the idea that the form was refused. So the class already expects refusal to be possible, but only treats it as a failure. No test ever drives the form into a refusal on purpose, so a missing or nonsensical value could slip through to the payment chooser unnoticed.

This gap matters because of what a submit does on the server. The comment in unpaidWaysLeaveTheOrderUnpaidAndSaySo says each of the three submits left its own unpaid order. A form that is wrongly accepted therefore costs more than a bad screen: it leaves a stray unpaid order in queryNeedToPay. The edge cases worth pinning are an empty et_money, an empty workingDays, an empty peopleNum, and an amount of "0". The last has nothing to pay and should not reach a payment step either.

I want one small helper that submits and asserts refusal, mirroring pay(). It clicks submit_button and idles the main looper so a delayed dialog has appeared. Then it looks at ShadowDialog.getLatestDialog(). If that dialog is showing and contains ll_yue, the chooser opened and the helper throws with a reason naming the bad input, for example "An empty amount was accepted: the payment chooser opened". Otherwise it returns quietly.

I check for ll_yue because every chooser offers the balance option. Checking for the absence of any dialog would be wrong: the app may well answer a refusal with a message dialog, and the latest dialog may also still be the DatePickerDialog left over from filledForm(). Neither contains ll_yue, so both count as refused. A null latest dialog also counts as refused. The helper needs android.app.Dialog, which the file does not import yet, so the import goes next to DatePickerDialog.

I prefer a helper to reusing pay() and catching its AssertionError. Catching the error would invert pay()'s meaning and hide the difference between "refused" and "chooser opened without ll_yue". The helper also makes the intent of each line in the tests read plainly. I don't assert a specific refusal message. The tests have no grounding for its exact text, and what matters is that no chooser opens and the server is untouched.

The first new test empties one field at a time and restores the previous one before moving on: et_money, then workingDays, then peopleNum. That way each refusal is attributable to a single empty field. It ends by asking queryNeedToPay for the account and expecting a total of 0. Today nothing in the class covers this. Under the current lines, an empty amount would go unnoticed by every test. With the new test, if the app opened the chooser for an empty amount, the run would stop with "An empty amount was accepted". If the app instead created an order quietly, the total would be 1 rather than 0 and the run would fail.

The second test covers the zero amount and the recovery path together. It sets et_money to "0" and asserts refusal, then sets it to "35" and pays through Alipay, waiting for "支付失败" as the other tests do. It then expects queryNeedToPay to report a total of exactly 1, with totalOrderMoney 35.0 on the first listed order. This pins both halves of the behaviour. The 0 must leave nothing behind, and the refusal must not leave the form stuck, so the corrected submit goes through and carries the corrected value rather than the 120 that filledForm() entered or the rejected 0.

Each test registers its own fresh phone number, 13200000024 and 13200000025, following the existing numbering, so server state from other tests cannot leak into the totals. The existing tests and helpers keep their behaviour. pay() is untouched, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +65,18 @@
         // reason.
         if (choice == null) throw new AssertionError(dialogText());
         choice.performClick();
+    }
+
+    /** Submits the form and checks that it is refused: no payment chooser may open. */
+    private static void assertRefused(ReleaseActivity rel, String reason) {
+        rel.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A message dialog, the date picker left from filledForm() or no dialog at all all count
+        // as refused; only the chooser, which always offers the balance, does not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.findViewById(R.id.ll_yue) != null) {
+            throw new AssertionError(reason + " was accepted: the payment chooser opened");
+        }
     }
 
     @Test
@@ -101,6 +114,23 @@
     }
 
     @Test
+    public void aFormWithAnEmptyFieldIsRefusedAndLeavesNoOrder() throws Exception {
+        register("13200000024", "pw13200000024");
+        ReleaseActivity rel = filledForm("13200000024");
+        setText(rel, R.id.et_money, "");
+        assertRefused(rel, "An empty amount");
+        setText(rel, R.id.et_money, "120");
+        setText(rel, R.id.workingDays, "");
+        assertRefused(rel, "An empty number of working days");
+        setText(rel, R.id.workingDays, "2");
+        setText(rel, R.id.peopleNum, "");
+        assertRefused(rel, "An empty number of people");
+
+        // None of the refused submits reached the server.
+        assertEquals(0, post("queryNeedToPay", token("13200000024", "pw13200000024")).getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
     public void unpaidWaysLeaveTheOrderUnpaidAndSaySo() throws Exception {
         register("13200000022", "pw13200000022");
         ReleaseActivity rel = filledForm("13200000022");
@@ -153,4 +183,20 @@
         // filledForm() entered.
         assertEquals(6, order.get("totalOrderDay").getAsInt());
     }
+
+    @Test
+    public void aZeroAmountIsRefusedButTheCorrectedFormStillSubmits() throws Exception {
+        register("13200000025", "pw13200000025");
+        ReleaseActivity rel = filledForm("13200000025");
+        setText(rel, R.id.et_money, "0");
+        assertRefused(rel, "An amount of 0");
+        setText(rel, R.id.et_money, "35");
+        pay(rel, R.id.ll_zhifubao);
+        waitFor(() -> dialogText().contains("支付失败"));
+
+        // Only the corrected submit left an unpaid order, and it carries the corrected amount.
+        JsonObject unpaid = post("queryNeedToPay", token("13200000025", "pw13200000025")).getAsJsonObject("data");
+        assertEquals(1, unpaid.get("total").getAsInt());
+        assertEquals(35.0, unpaid.getAsJsonArray("list").get(0).getAsJsonObject().get("totalOrderMoney").getAsDouble(), 0);
+    }
 }
